On the order tab, an item button loses its own background colour as soon as it has been selected once. Selecting it paints the highlight, but deselecting it paints the generic unselected colour, not the item's configured background. The reverse also happens: giving a highlighted button a new item through setItem replaces the highlight with the item's colour, so the button no longer looks selected. Selection should be a true highlight over the item's colours. Deselecting should bring back the item's own background. Changing the item should not hide the highlight. Callers also need a way to ask whether a button is currently selected.

Right now `applyColor(boolean)` knows only two backgrounds. When its argument is false it calls `setBackgroundColor` with `R.color.grayblue`, and when it is true it uses `R.color.w8_green_dark`. `applyItem` is the only place that looks at the item's own background. When `getBackgroundColor()` is non-null it builds a `GradientDrawable` from the parsed colour and installs it with `setBackground`. `setItemSelected` just forwards to `applyColor`, so both selecting and deselecting replace whatever drawable `applyItem` put there. `applyColor` never looks at the item's colour afterwards, so deselecting can only fall back to grayblue.

The `selected` field doesn't help either. It is `private final boolean selected = false`, so it can't record what `setItemSelected` was last told. That is why `applyItem` can't tell whether it is painting over a highlight, and why no caller can ask the button for its state. ItemsGrid builds these buttons from an `Item` and hands an `ItemButton` to its click handler. That handler is probably where selection gets toggled, so the grid ends up tracking state the button should own.

Take an item whose background is "#FF0000". With the current lines, the constructor paints grayblue and `applyItem` then installs a red drawable. `setItemSelected(true)` turns it green and `setItemSelected(false)` turns it grayblue, so the red is gone for good. With the new lines the first two steps are the same, but deselecting installs a fresh red drawable. Now start from that selected button and call `setItem` with an item whose background is "#0000FF". Today the button turns blue even though the caller still considers it selected. With the new lines it stays green, and a later `setItemSelected(false)` shows blue.

To do this I make `selected` non-final and add a nullable `Integer itemBackgroundColor` that holds the parsed colour of the last item background actually applied. `applyItem` parses the colour into that field and paints the item drawable only when the button isn't selected. It does the painting by calling `applyColor(false)`, so there is one place that builds the item drawable. `applyColor` gains a middle case: when it isn't selected and a colour is remembered, it installs a `GradientDrawable` of that colour. Otherwise it paints grayblue as before. `setItemSelected` stores its argument in the field before repainting, and a new `isItemSelected()` returns it.

I thought about reading the colour back from `item` inside `applyColor` instead of keeping a separate field. That would clash with the documented behaviour of `applyItem`, where a null property after `setItem` keeps the previous item's value. If the next item has no background, the button keeps showing the old item's drawable, and a deselect should return to that same drawable, not to grayblue. Remembering the last applied colour keeps both paths consistent. It also means `applyColor` works with a null `item`, which matters for the placeholder constructor. I also chose not to keep a reference to the drawable itself. A new `GradientDrawable` per repaint matches how `applyItem` already works and avoids sharing mutable drawable state.

The constructors still call `applyColor(selected)` with the field false and no remembered colour, so both start on grayblue exactly as today. The Item-taking constructor then runs `applyItem`, which installs the item drawable because the button is unselected, so a freshly built button looks the same as before. The text colour and description handling in `applyItem` stays the same. The highlight never touched the text colour, so nothing needs restoring there.

There are a few edge cases. If `Color.parseColor` throws `IllegalArgumentException`, it does so before the field is assigned, so the remembered colour and the current background both stay as they were. Calling `setItemSelected(false)` on a button that was never selected still repaints, but only with the same item drawable or grayblue it already showed. The placeholder button from the one-argument constructor has no remembered colour, so its select and deselect cycle behaves exactly as it does now. Inside `applyColor` the parameter shadows the field, and I keep using the parameter so the constructor calls stay correct. In `applyItem` the bare `selected` refers to the field, which is the state I want.

Comments need updating too. The class header currently says `setItemSelected` replaces any drawable from `applyItem`. The field comment says the flag is always false and is never changed by `setItemSelected`. The `applyItem` doc doesn't mention the highlight. The first two become false with the new behaviour and the third becomes incomplete, so all three must be rewritten to match it.

A test should check that a button built from an item with a background colour shows that colour again after selecting and then deselecting. It should check that `setItem` on a selected button keeps the highlight while `isItemSelected()` stays true, and that the new colour appears once the button is deselected. It should also check that a placeholder button deselects to grayblue and that `isItemSelected()` follows the last argument passed to `setItemSelected`.

@@ -2,8 +2,9 @@
  * Colours and labels a grid button from an Item, with an optional selection highlight. The
  * Item-taking constructor sizes the button to an equal share of its row with 4-pixel margins and
  * paints the unselected background. applyItem then lays the item's own description and colours
- * over that, and setItem reruns only that step. setItemSelected repaints only the plain background
- * colour, which replaces any drawable that applyItem installed.
+ * over that, and setItem reruns only that step. setItemSelected paints the highlight while selected
+ * and, when deselected, restores the item's own background if one was applied, else the plain
+ * unselected colour.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab.buttons;
 
@@ -20,10 +21,15 @@
 public class ItemButton extends CommandButton {
     private Item item;
     /**
-     * Always false, so both constructors start with the unselected colour; setItemSelected works
-     * from its own parameter and never changes this field.
+     * Starts false, so both constructors start with the unselected colour; setItemSelected updates
+     * it and applyItem reads it so a new item does not hide the highlight.
      */
-    private final boolean selected = false;
+    private boolean selected = false;
+    /**
+     * Parsed colour of the last item background that applyItem applied, or null if none yet. Used
+     * to restore the item's background when the button is deselected.
+     */
+    private Integer itemBackgroundColor;
 
     /**
      * Leaves item null and shows a placeholder text, so getItem returns null until setItem is
@@ -48,10 +54,14 @@
     }
 
     private void applyColor(boolean selected){
-        if(!selected){
+        if(selected){
+            setBackgroundColor(getResources().getColor(R.color.w8_green_dark));
+        } else if(itemBackgroundColor != null){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(itemBackgroundColor);
+            setBackground(drawable);
+        } else{
             setBackgroundColor(getResources().getColor(R.color.grayblue));
-        } else{
-            setBackgroundColor(getResources().getColor(R.color.w8_green_dark));
         }
     }
 
@@ -62,16 +72,16 @@
 
     /**
      * Requires item to be non-null. Each property is applied only when present, so after setItem a
-     * null field keeps the previous item's value. A colour string that Color.parseColor cannot
-     * read throws IllegalArgumentException.
+     * null field keeps the previous item's value. The background colour is remembered and only
+     * painted while the button is not selected, so the highlight stays until deselection. A colour
+     * string that Color.parseColor cannot read throws IllegalArgumentException.
      */
     private void applyItem(){
         if(item.getDescription()!=null) setText(item.getDescription());
         if(item.getForegroundColor()!=null) setTextColor(Color.parseColor(item.getForegroundColor()));
         if(item.getBackgroundColor()!=null){
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(item.getBackgroundColor()));
-            setBackground(drawable);
+            itemBackgroundColor = Color.parseColor(item.getBackgroundColor());
+            if(!selected) applyColor(false);
         }
     }
 
@@ -80,6 +90,11 @@
     }
 
     public void setItemSelected(boolean selected){
+        this.selected = selected;
         applyColor(selected);
     }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
 }
